The text printed by the `logLine` methods is written out separately in all forty-eight of them, and a comment on `logLine12` admits that changing it means touching every method. One missed or mistyped copy would leave a method printing something different, with nothing at compile time to catch it. The text should be stated once, so that every method is certain to print the same thing and a future change happens in a single spot. Method names, signatures and the printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each method from `logLine1` to `logLine48` has the same one-statement body: it passes the literal `"Jyxjvu85474"` to `System.out.println`. The class comment promises that the token is the same in every method, but nothing in the code enforces that promise. It holds only because forty-eight copies of a string happen to agree.

That is the real weakness. The token has no obvious spelling to check by eye, so a slip in one copy, say two swapped digits, compiles cleanly and looks right at a glance. The comment on `logLine12` already names the cost of this arrangement: the literal is repeated rather than held in a shared constant, so changing the text means visiting the whole class. When a comment has to warn about duplication that the language can remove for free, I would rather remove the duplication.

The smallest thing that fixes this is a private `static final String` named `TOKEN` at the top of the class, with every `println` call taking it as its argument. The name follows the wording of the comments, which already call the printed text the token. After this, agreement between the methods no longer depends on careful copying, because there is only one spelling, and a mistyped constant name fails to compile where a mistyped literal does not.

I considered a private helper that does the printing, with each public method calling it. That would also centralise the choice of stream, but nothing here suggests the stream is about to vary, and it puts an extra call between each method and its only statement. It would also sit awkwardly with the comment on `logLine48`, which talks about a failed write happening in that very method. With the constant, the write still happens there and the comment stays correct without any rewording.

Another option is to have `logLine2` onwards call `logLine1`. I don't like it, because it turns one of many equal public methods into the special one, and a later change meant only for `logLine1` would silently spread to the rest. Folding the methods into a single one that takes a number or a count is out as well. They are public and static, so other classes may well call them by name, and those calls have to keep working.

The constant should be private. Nothing outside the class needs it in order to call these methods, and exposing it would give other code a new thing to depend on. Keeping it private means the text can change later without wondering who else has picked it up.

Behaviour stays the same in every case I can think of. Today `logLine1(null)` prints `Jyxjvu85474` followed by the platform line separator, because the parameter is never read. With the constant it evaluates `System.out.println(TOKEN)`, and `TOKEN` is that same string, so the output is the same line. Calling `logLine12(new String[] {"a"})` and then `logLine48(new String[0])` gives two identical lines now and two identical lines afterwards, since neither the contents nor the length of the array matters in either form.

Adding a static field can raise questions about initialisation order, but not here. A `static final String` initialised with a literal is a constant expression in Java, so the compiler places the value directly where it is used. No static initialiser has to run before the first call, there is no moment at which a method could see `null`, and two threads calling different methods have nothing new to contend over. `System.out` is still looked up on each call, so a program that redirects the stream with `System.setOut` between two calls gets the second line on the new stream, just as it does today.

The comments need more attention than the code. The class comment says that each method uses the same literal and that the class declares no fields, so the methods share nothing. Both halves become false once `TOKEN` exists. What the sentence is really arguing is that the methods can run in any order, and that conclusion survives, because a constant is not state that one call can alter for the next. I want the comment to say exactly that: the one field is the constant, and the methods share no state.

The comment on `logLine12` has no reason to remain. Its whole content is that the literal is repeated and that a change must visit every method, which is the situation being ended. Rewording it to praise the constant from the middle of the class would be odd. The useful part belongs on the field itself, where a short comment can say that it is the text every method prints and that changing it there changes all of them. `logLine12` then stands uncommented like its neighbours, which is fair, since it does nothing they don't.

All forty-eight methods have to move together. If a few kept the literal, the class would be worse off than before: someone changing `TOKEN` would reasonably trust the comment beside it and leave the stragglers printing the old text. So the finished class should contain the quoted token exactly once, in the declaration of the field, and searching for it is a quick way to confirm that nothing was missed.

If a test is written for this, it should redirect `System.out` to a buffer, call each method from `logLine1` to `logLine48`, and check that every call yields the token plus `System.lineSeparator()` and nothing more. It should spell the expected text out itself instead of reading it from the class, so that an accidental change to the constant makes it fail. Passing `null` to some calls and a non-empty array to others would also pin down that the argument is ignored. Such a test passes on the present code as well, which is what I want from a check on a change that should not alter the output.

@@ -1,6 +1,6 @@
 /*
- * Holds static methods that each write one fixed token, the same literal in every method, as a
- * single line on standard output. The class declares no fields, so the methods share nothing, can
+ * Holds static methods that each write one fixed token, the same constant in every method, as a
+ * single line on standard output. The one field is that constant, so they share no state, can
  * run in any order, and leave nothing behind but the printed line. Their String array parameter is
  * never read, so a null array, an empty one or any contents give the same output. On Android,
  * System.out is forwarded to the system log, so the lines appear there.
@@ -10,99 +10,100 @@
 public class LogPrinterH {
 
 /**
+ * The text that every method prints. Changing it here changes the output of all of them.
+ */
+private static final String TOKEN = "Jyxjvu85474";
+
+/**
  * Writes the token followed by the platform line separator. With N calls across any of these
  * methods, the output is N identical lines.
  */
 public static void logLine1(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine2(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine3(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine4(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine5(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine6(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine7(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine8(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine9(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine10(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine11(String[] args) {
-System.out.println("Jyxjvu85474");
-}
-
-/**
- * The literal is repeated in each method rather than held in a shared constant, so changing the
- * printed text means editing every method in the class.
- */
+System.out.println(TOKEN);
+}
+
 public static void logLine12(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine13(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine14(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine15(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine16(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine17(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine18(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine19(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine20(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine21(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine22(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 /**
@@ -110,103 +111,103 @@
  * what appears on the output stream.
  */
 public static void logLine23(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine24(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine25(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine26(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine27(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine28(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine29(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine30(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine31(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine32(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine33(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine34(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine35(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine36(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine37(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine38(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine39(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine40(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine41(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine42(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine43(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine44(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine45(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine46(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 public static void logLine47(String[] args) {
-System.out.println("Jyxjvu85474");
+System.out.println(TOKEN);
 }
 
 /**
@@ -214,6 +215,6 @@
  * System.out.checkError is the way to detect it.
  */
 public static void logLine48(String[] args) {
-System.out.println("Jyxjvu85474");
-}
-}
+System.out.println(TOKEN);
+}
+}
